The rule for which slot counts as the primary one is written out twice: once where the primary slot is chosen for the per-slot getters, and again where the session number is worked out. The two loops have to stay in step by hand. The match should be defined in one place so both always agree. Results for matching keys, missing keys and empty lists must stay as they are.

Two methods here answer the same question: which slot's webinarKey equals primaryWebinarKey. getSessionNumber walks times with a hand-kept counter and returns the counter at the first slot whose key contentEquals the primary key. If nothing matches, it returns the counter plus one. getPrimaryWebinarDetailsTime walks the same list with the same comparison and returns the matching slot, or times.get(0) when nothing matches. Both copies have to compare in the same way, for example by content and not by identity, and must throw in the same way on a null slot key. If one copy is changed later, for instance to trim or ignore case, the session number could point at a different slot than the one getWebinarKey reports.

I plan to add one private lookup that returns the 0-based index of the first matching slot, or -1 when none matches. Both methods then build their answers from that index. I prefer an index to a helper that returns the slot, because getSessionNumber needs the position and getPrimaryWebinarDetailsTime can turn an index into a slot with times.get. Going the other way, from a slot back to its position, would need indexOf, and that relies on the slot's equals. A boolean predicate on a single slot would still leave two loops. The shared method also keeps the contentEquals call that already sits in both places, so the comparison itself does not change.

The edge cases have to come out the same. With no match, the old counter ends at times.size(), so getSessionNumber returns times.size() + 1; the new code returns exactly that when the index is -1. With an empty list, the old method returns 1, and size 0 plus 1 is still 1. getPrimaryWebinarDetailsTime falls back to index 0, so an empty list still throws from times.get(0) as before. The comment on the times field already warns about that. A null slot key still throws NullPointerException on the first null key reached before a match, in both methods. The session-number comment mentions a counter that will no longer exist, so I will reword it to state only the result.

Here is an example. Take keys A, B, C. With primary key B, the lookup returns 1, so getSessionNumber gives 2 and getPrimaryWebinarDetailsTime gives slot B, the same as today. With primary key D, the lookup returns -1, so the session number is 3 + 1 = 4 and the primary slot falls back to A, again as today. Callers always set the key through setPrimaryWebinarKey before reading, and nothing they see changes.

A test should cover the first, middle and last positions, a missing key (expecting size plus one and the first slot), and duplicate keys, where the first occurrence must win in both methods. It should also check that getSessionNumber and getWebinarKey always refer to the same slot for non-SEQUENCE webinars.

@@ -306,19 +306,15 @@
 
     /**
      * Returns the 1-based position of the slot whose key equals primaryWebinarKey. Example: keys
-     * A, B, C with primary B give 2; with no match the counter ends at 3 and the method returns 4,
-     * one past the slot count.
+     * A, B, C with primary B give 2; with no match the method returns 4, one past the slot count.
      */
     public int getSessionNumber() {
-        int sessionId = 0;
-        for(WebinarDetailsTimeV2 time : times) {
-            sessionId++;
-            if(time.getWebinarKey().contentEquals(primaryWebinarKey)) {
-                return sessionId;
-            }
-        }
-
-        return sessionId+1;
+        int primaryIndex = getPrimaryTimeIndex();
+        if (primaryIndex >= 0) {
+            return primaryIndex + 1;
+        }
+
+        return times.size() + 1;
     }
 
     /**
@@ -338,13 +334,22 @@
      * when it is compared.
      */
     private WebinarDetailsTimeV2 getPrimaryWebinarDetailsTime() {
-        for (WebinarDetailsTimeV2 time : times) {
-            if (time.getWebinarKey().contentEquals(primaryWebinarKey)) {
-                return time;
+        int primaryIndex = getPrimaryTimeIndex();
+        return times.get(primaryIndex >= 0 ? primaryIndex : 0);
+    }
+
+    /**
+     * Returns the 0-based index of the first slot whose key matches primaryWebinarKey by content,
+     * or -1 when none matches; a slot with a null key throws when it is compared.
+     */
+    private int getPrimaryTimeIndex() {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).getWebinarKey().contentEquals(primaryWebinarKey)) {
+                return i;
             }
         }
 
-        return times.get(0);
+        return -1;
     }
 
     /**
